When a tag spans several lines, typing or deleting a quote on one line of it only repaints that line. The quoted-value colouring of the following lines in the same tag stays stale until something else forces a repaint. Edits inside a tag should keep the whole tag coloured correctly.

The presentation reconciler gives every content type a RuleBasedScanner wrapped in one DefaultDamagerRepairer. For tag partitions, that scanner has two MultiLineRule instances for double- and single-quoted values, so a quoted run can start on one line and end on a later one. DefaultDamagerRepairer does not allow for this. When the partitioning itself is unchanged, its damage region runs from the start of the changed line to the end of the last changed line, clipped to the partition. Only that span is rescanned.

Take a tag partition `<a` / `  href="x">` on two lines and insert a `"` right after `<a`. The scanner now opens a value at that quote and closes it at the quote before x, so `  href="` on the second line should take VALUE_COLOR. With the present damager only the first line is repaired, and the second line keeps its old tag colour. Deleting the quote again leaves the opposite mismatch. Under the new behaviour the whole partition `<a"` / `  href="x">` is the damage region, so both lines are rescanned and coloured consistently.

I could turn the rules into SingleLineRule, but that changes what the colouring means: a value spanning lines would no longer be shown as a value. Instead I keep the rules and widen the damage for tag partitions only. I use an anonymous DefaultDamagerRepairer whose getDamageRegion returns the partition it is handed. That object still acts as the repairer for the same type, with the same scanner. Tags are usually short, so repainting the whole partition is cheap. Other partition types have no rules that span lines, so they keep the line-based damage and nothing changes for them. The old comment about one object serving as damager and repairer needs to mention the tag case. The change also needs imports for IRegion, ITypedRegion and DocumentEvent.

The partition handed to getDamageRegion is computed on the document after the change, so returning it stays within the document's bounds. A test should put a quote into the first line of a multi-line tag. It should then check that the damage region covers the whole tag partition, and that for a comment partition the region is still just the changed line.

@@ -12,8 +12,11 @@
 import com.rallemex.xml.XMLModel;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -104,8 +107,19 @@
 								new MultiLineRule("'", "'", value) });
 					}
 					// One object serves as damager and repairer, so a changed region is recoloured
-					// by the scanner of its own partition type.
-					DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+					// by the scanner of its own partition type. A quoted value may span lines of a
+					// tag, so a change in a tag damages the whole partition: a quote typed on one
+					// line of a multi-line tag recolours the lines after it too.
+					DefaultDamagerRepairer dr;
+					if (types[i] == MIMEPartitionScanner.TAG) {
+						dr = new DefaultDamagerRepairer(scanner) {
+							public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event,
+									boolean documentPartitioningChanged) {
+								return partition;
+							}
+						};
+					} else
+						dr = new DefaultDamagerRepairer(scanner);
 					reconciler.setDamager(dr, types[i]);
 					reconciler.setRepairer(dr, types[i]);
 				}
